The viewer test only checks the second photo: it pages forward, shares and deletes whatever sits on page 2. Nothing covers paging back to the first page, sharing the first photo, or deleting the first of two photos and landing on the one that remains. A viewer that kept a stale title, downloaded the wrong file, or deleted the wrong neighbour after paging backwards would go unnoticed. Add a case for that path. It should reuse the existing setup rather than copy it, and it should assert which photo survives on the DVR and locally.

Today the single test does everything inline. It resets the `DvrApp` statics, registers free space with `ShadowStatFs` and puts `Picture/F/20240101090000.JPG` beside the rule's photo. It then builds `CaptureFileBrowserActivity`, waits for two rows, taps `row(photos, 1)`, pauses the browser and starts `ImageDetailsActivity` from the next started intent. After that it only ever moves forward. It calls `setCurrentItem(1, false)`, checks "2/2", shares and deletes page 2. The first photo, `20240102083500.JPG`, is never shared or deleted. The pager is never moved back either, so a title that failed to follow a backward page change would pass.

The gap matters because the delete path differs by position. Removing the last page of two leaves the pager on index 0 with the other photo. Removing the first page means the adapter shifts the remaining photo into index 0. The viewer then has to refresh both the title and the file it points at, and a wrong-index bug would delete or download the neighbour. The present assertions guard against that only for page 2.

A second test is the natural way to cover this. Extending the first test is the other option the code suggests: page back after the delete and keep going. But after the page-2 delete only one photo is left, so there is no backward paging to test and no "first of two" to remove. A separate test keeps each scenario readable, and each failure points at one path.

Copying the dozen setup lines into the new test would duplicate the statics reset, the stat registration and the wait for two rows. I would rather move them into a private `openViewer()` that returns the started viewer. The browser controller and its content view become fields, `browser` and `photos`. Both tests need them after going back, for `browser.resume()` and `files(photos)`. The lambda in the wait reads the field, which is fine since fields need not be effectively final. The helper declares `throws Exception` like the test methods, because it calls `StandInDvr.await`. The first test then opens with `ImageDetailsActivity viewer = openViewer();` and keeps every assertion it has. Its trailing lines already spell `browser.resume()` and `files(photos)`, so they now refer to the fields without any change in text.

The comments that sat on the moved lines go with them. One line of the comment about the second photo changes: it said "the asserts below show" the ordering. Now the assertions that show it live in the tests, not below the `put`. The file header also gains a sentence describing the second case, so it stays accurate.

The new test, `pagesBackToTheFirstPhotoThenDownloadsAndDeletesIt`, opens the viewer and checks "1/2". It pages to index 1 and checks "2/2", then returns to index 0 and checks "1/2" again. With the present code the only checks on the title are "1/2" at open, "2/2" after the forward move and after the failed delete, and "1/1" after the delete. A viewer that ignored backward page changes would still show "2/2" after `setCurrentItem(0, false)`. That case now fails on the "1/2" assertion.

For sharing on page 1, I cannot hard-code the rule's photo size the way the first test hard-codes 256, because that size is set by the rule, not here. I read it from `dvr.file("Picture/F/20240102083500.JPG").length()` before waiting. The wait condition requires the copy to exist, to match that length, and the latest dialog to be closed. Requiring `copy.exists()` as well keeps a missing file, whose `length()` reads as 0, from passing by accident. Afterwards I assert that `20240101090000.JPG` was not written to `AppEnvironment.pictureDir`. That pins sharing to the page shown and not to the last page visited.

For the delete, I click `ib_delete` and confirm with `dialog_xhf_ok`, as the first test does. Then I wait for "1/1". The stronger checks follow: `20240102083500.JPG` is gone from the DVR, its local copy is gone, and `20240101090000.JPG` still exists on the DVR. Take the buggy case where the viewer deleted by a stale index pointing at page 2. The title would still reach "1/1", but the older file would be gone and the newer one left. The two existence assertions catch exactly that.

Last, the test taps `fr_tv_left`, asserts the viewer is finishing, resumes the browser and expects one row. That mirrors the first test's ending, so both deletion positions are shown to reach the list. I leave out the unreachable-DVR delete and the UIMode check here. The first test already covers them, and repeating them would not add a new path.

Isolation needs a thought, because the statics carry over between tests, which is why the reset moves into the helper and runs for each test. `AppEnvironment.pictureDir` is probably also a static. If the first test ran first, its copy of `20240101090000.JPG` would already be deleted by its own final delete, so the new "not downloaded" check should still hold in either order. That is worth confirming when both run in one JVM. The port is another concern. The first test points `Command` at an unreachable address and then calls `dvr.pointApp()`. The rule probably re-points the app per test anyway, and the new test never changes the address.

What the new test pins down is this: the title follows the pager in both directions, and sharing downloads the photo on the current page and only that one. Deleting the first of two removes that photo both on the DVR and locally, keeps the other, and reports "1/1". The list afterwards agrees with one row.

@@ -3,7 +3,8 @@
  * taps one and drives ImageDetailsActivity. Paging updates the "n/total" title, and the share
  * button saves the photo shown under AppEnvironment.pictureDir. A delete that cannot reach the DVR
  * changes nothing, while one that can removes the photo on the DVR and its local copy. Going back
- * returns to a list of one.
+ * returns to a list of one. A second case pages back to the first photo, shares and deletes it,
+ * and checks that only the older photo is left.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -46,25 +47,13 @@
     @Rule
     public StandInDvr dvr = new StandInDvr();
 
+    /** The photo list the viewer was opened from, kept for the checks after going back. */
+    private ActivityController<CaptureFileBrowserActivity> browser;
+    private View photos;
+
     @Test
     public void pagesThroughTheTappedListDownloadsAndDeletesThePhotoShown() throws Exception {
-        // Set directly, since these statics carry over between tests.
-        DvrApp.previewActive = false;
-        DvrApp.clientId = "DVR_STANDIN";
-        // Gives external storage blocks in ShadowStatFs, so space checks on it see free room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // A second photo beside the rule's 20240102083500.JPG; the asserts below show that the
-        // newer photo is page 1 and this one is page 2.
-        dvr.put("Picture/F/20240101090000.JPG", 256);
-        ActivityController<CaptureFileBrowserActivity> browser = Robolectric.buildActivity(CaptureFileBrowserActivity.class).setup();
-        View photos = browser.get().findViewById(android.R.id.content);
-        assertTrue(StandInDvr.await(() -> photos.findViewById(R.id.xrv_media) != null && files(photos) == 2));
-        row(photos, 1).performClick();
-        // Paused, as it would be when the viewer comes to the front.
-        browser.pause();
-
-        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ImageDetailsActivity viewer = openViewer();
         assertEquals("1/2", title(viewer));
         // The page the swipe ends on; without rendering, a smooth scroll would not move here.
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -102,6 +91,62 @@
         assertTrue(dvr.get("/cgi-bin/get?property=UIMode").contains("PLAYBACK"));
     }
 
+    @Test
+    public void pagesBackToTheFirstPhotoThenDownloadsAndDeletesIt() throws Exception {
+        ImageDetailsActivity viewer = openViewer();
+        assertEquals("1/2", title(viewer));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", title(viewer));
+        // Paging back restores the first title rather than keeping the last one.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", title(viewer));
+
+        viewer.findViewById(R.id.ib_share).performClick();
+        // Page 1 is the rule's newer photo, so sharing copies it whole and leaves the other alone.
+        File copy = new File(AppEnvironment.pictureDir, "20240102083500.JPG");
+        long size = dvr.file("Picture/F/20240102083500.JPG").length();
+        assertTrue(StandInDvr.await(() -> copy.exists() && copy.length() == size
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(!new File(AppEnvironment.pictureDir, "20240101090000.JPG").exists());
+
+        viewer.findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        assertTrue(StandInDvr.await(() -> "1/1".equals(title(viewer))));
+        // The first photo goes on the DVR and locally; the older photo stays on the DVR.
+        assertTrue(!dvr.file("Picture/F/20240102083500.JPG").exists() && !copy.exists());
+        assertTrue(dvr.file("Picture/F/20240101090000.JPG").exists());
+
+        viewer.findViewById(R.id.fr_tv_left).performClick();
+        assertTrue(viewer.isFinishing());
+        browser.resume();
+        assertEquals(1, files(photos));
+    }
+
+    /**
+     * Opens the photo list with a second photo beside the rule's, taps the first row and returns
+     * the viewer it starts; the list is left paused, as it is while the viewer is in front.
+     */
+    private ImageDetailsActivity openViewer() throws Exception {
+        // Set directly, since these statics carry over between tests.
+        DvrApp.previewActive = false;
+        DvrApp.clientId = "DVR_STANDIN";
+        // Gives external storage blocks in ShadowStatFs, so space checks on it see free room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // A second photo beside the rule's 20240102083500.JPG; the tests' asserts show that the
+        // newer photo is page 1 and this one is page 2.
+        dvr.put("Picture/F/20240101090000.JPG", 256);
+        browser = Robolectric.buildActivity(CaptureFileBrowserActivity.class).setup();
+        photos = browser.get().findViewById(android.R.id.content);
+        assertTrue(StandInDvr.await(() -> photos.findViewById(R.id.xrv_media) != null && files(photos) == 2));
+        row(photos, 1).performClick();
+        // Paused, as it would be when the viewer comes to the front.
+        browser.pause();
+
+        return Robolectric.buildActivity(ImageDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     private static String title(ImageDetailsActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
     }
